The database setup reads the schema and seed scripts by cutting them wherever a semicolon ends a line. That rule breaks on ordinary SQL. A translation whose text contains a semicolon followed by a line break is cut in half. A comment line that ends in a semicolon is handed to SQLite as if it were a statement. Two statements on one line are passed as one string, and probably only the first one runs. A trigger whose body spans several lines cannot be written at all.

The scripts should be split the way SQLite reads them. Content authors should be able to format the asset files freely without breaking the first launch.

DbHelper.run opens the asset with a Scanner whose delimiter is a semicolon, then optional whitespace, then a newline. Every token is passed to execSQL. The comment on that method and the class javadoc both state the rule the scripts must follow: each statement ends with ';' at the end of a line. The rule knows nothing about SQL syntax. It only looks at characters, so anything that happens to match the pattern becomes a statement boundary.

The seed script is where this matters most. It is mostly text in two languages, and it grows whenever phrases are added. A meaning stored as 'Wait;\nplease' inside an INSERT is enough to break it. The Scanner cuts after "Wait" and passes "INSERT INTO phrase_dictionary VALUES (1, 'en', 'Wait" to execSQL. That fails with an unterminated string, and onCreate aborts on a fresh install.

The opposite case fails more quietly. "CREATE TABLE a (id INTEGER); CREATE TABLE b (id INTEGER);\n" is one token today, because the first semicolon is not at a line end. execSQL is documented as not supporting several statements, so probably only table a is created, with no error. The seed then fails later, far from the real cause.

Comments are also not understood. A line like "-- categories;" becomes a token that contains only a comment. A trailing run of spaces after the last statement becomes a whitespace-only token. Neither belongs in execSQL. Finally, a CREATE TRIGGER whose BEGIN ... END body puts each inner statement on its own line is split inside the body, so triggers cannot be formatted normally.

I also notice that Scanner swallows IOExceptions from its source. hasNext simply returns false and keeps the exception to itself. Only a failure in context.getAssets().open reaches the catch block today. A read error in the middle of a file would end the loop early and leave a partly built database that looks complete. The catch comment promises that an unreadable asset aborts creation, but that only holds for the open call.

The fix is to treat the script as SQL text. I will read each asset fully into a string, then split it with a small scanner that tracks the few constructs that can hide a semicolon. These are quoted text in '...', "...", `...` and [...], with a doubled quote character standing for itself inside the first three. They also include line comments from -- to the newline and block comments between slash-star markers. The last case is the body of a CREATE TRIGGER, where semicolons belong to the body, and only a semicolon directly after the word END closes the statement.

For triggers, the scanner counts top-level words within the current statement. A statement is a trigger if its first word is CREATE and TRIGGER appears as the second or third word, which covers CREATE TEMP TRIGGER and CREATE TEMPORARY TRIGGER. Once BEGIN is seen after that, the body is open. Any non-whitespace punctuation clears the remembered last word, so END must really be the token just before the semicolon. Comments between END and the semicolon are skipped and do not clear the last word.

I considered just tightening the regular expression instead. No delimiter pattern can know whether it sits inside a quote, so that only moves the failure elsewhere. A hand-written loop over characters is short and has no dependencies. Android also does not expose sqlite3_complete to decide where a statement ends, so I cannot ask SQLite to do the splitting for me.

Statements come back trimmed and without their closing semicolon. Empty ones are skipped, which also drops comment-only and whitespace-only pieces. Any text after the last semicolon becomes a final statement, as the current comment promises for a last line without a newline. Comments are removed from the statement text. A block comment becomes a single space and a line comment keeps its newline, so the words on either side never run together. A UTF-8 byte order mark at the start of an asset is dropped as well. The Scanner would have glued it onto the first statement, and SQLite rejects it.

For reading, I use an InputStreamReader with "UTF-8", matching the charset name the Scanner used, and read the stream into a StringBuilder. Any IOException, whether from opening or from reading, is now wrapped in the same RuntimeException. This makes the existing comment true for the whole read. Because the whole text is read before the first execSQL, a read failure never leaves a half-run script. As far as I know, SQLiteOpenHelper also runs onCreate inside a transaction, so a failing statement still rolls back as before. Holding a whole script in memory is fine for a phrase book's seed data.

Some edges remain. An unclosed quote runs to the end of the script, so the rest becomes one statement and execSQL reports a syntax error. That is loud, which is better than silently dropping statements. Inside a trigger body, a statement ending in a CASE expression would end on "END;" and close the trigger early. Writing "END );" or wrapping the CASE avoids this, and the seed scripts are unlikely to contain triggers of that shape. Words are matched case-insensitively with Locale.ROOT, so a device locale with unusual casing rules cannot turn "begin" into something else. That is why Locale replaces Scanner among the imports, and InputStreamReader and Reader join the java.io imports.

Existing scripts written to the old rule split exactly as before, because every old boundary is a top-level semicolon at a line end. Nothing the getters query changes. The file name and version number stay the same, so devices that already have phrases.db never run the scripts again. This only affects fresh installs and cleared data. The public methods of the ViewModel are untouched, and every caller keeps getting the same results. The class javadoc of DbHelper and the file header are updated to describe the new splitting rule instead of the line-end rule.

Under the new lines, the first example gives one statement: "INSERT INTO phrase_dictionary VALUES (1, 'en', 'Wait;\nplease')". The second gives two statements, "CREATE TABLE a (id INTEGER)" and "CREATE TABLE b (id INTEGER)". "CREATE TRIGGER t AFTER INSERT ON a BEGIN\n  DELETE FROM b;\nEND;\n" gives one statement ending in "END", with the inner semicolon kept. "-- seed;\n" gives nothing.

The split method is static and depends only on its string argument, so a test should pin down these cases. They are a semicolon inside each of the four quote styles, a doubled quote such as 'it''s; fine', and two statements on one line. They also include a comment ending in a semicolon, a block comment between two words, a trigger body over several lines, a final statement without a semicolon, trailing whitespace, and an unclosed quote. For the unclosed quote, the test should check that the remainder comes back as a single statement rather than being lost.

@@ -1,6 +1,7 @@
 /*
  * Serves the phrase-book data from a local SQLite file. The constructor opens it through DbHelper,
- * which runs the schema and seed scripts from assets when the file is first created. The
+ * which runs the schema and seed scripts from assets when the file is first created, splitting
+ * them into statements at semicolons outside quotes, comments and trigger bodies. The
  * connection stays open until onCleared closes the helper. Public getters build raw SQL and pass
  * it to query, which turns every argument into a string bind value, then map each cursor row into
  * an entity. The private helpers phrases, phraseCategories and titles hold the shared SELECT text,
@@ -26,11 +27,13 @@
 import com.welvanor.turkishphrases.model.entity.Phrases;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Locale;
 
 /**
  * Reads the phrase-book database. Lists come in id order.
@@ -185,8 +188,10 @@
     }
 
     /**
-     * Builds the database on its first open from assets/schema.sql and then assets/seed.sql, whose
-     * statements each end with ';' at the end of a line.
+     * Builds the database on its first open from assets/schema.sql and then assets/seed.sql. The
+     * scripts are ordinary SQL: statements end with ';' anywhere on a line, quoted text and
+     * comments may hold semicolons and line breaks, and a CREATE TRIGGER body keeps its inner
+     * semicolons until the END that closes it.
      */
     private static class DbHelper extends SQLiteOpenHelper {
         private final Context context;
@@ -210,17 +215,125 @@
         }
 
         private void run(SQLiteDatabase db, String asset) {
-            // A token ends at a semicolon followed by optional whitespace and a newline, so a
-            // semicolon inside a line does not split a statement. A final statement without a
-            // trailing newline keeps its semicolon and still goes to execSQL as one token.
-            try (Scanner scanner = new Scanner(context.getAssets().open(asset), "UTF-8").useDelimiter(";\\s*\n")) {
-                while (scanner.hasNext())
-                    db.execSQL(scanner.next());
+            // The whole script is read before the first statement runs, so a read failure never
+            // leaves a script half executed.
+            String script;
+            try {
+                script = read(asset);
             } catch (IOException e) {
                 // A missing or unreadable asset aborts database creation with an unchecked
                 // exception that wraps the IOException.
                 throw new RuntimeException(e);
             }
+            for (String statement : split(script))
+                db.execSQL(statement);
+        }
+
+        private String read(String asset) throws IOException {
+            StringBuilder text = new StringBuilder();
+            try (Reader reader = new InputStreamReader(context.getAssets().open(asset), "UTF-8")) {
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                    text.append(buffer, 0, count);
+            }
+            // A byte order mark would otherwise become part of the first statement.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+                text.deleteCharAt(0);
+            return text.toString();
+        }
+
+        /**
+         * Splits a script into statements at each semicolon outside quotes and comments. Text in
+         * '...', "...", `...` or [...] is copied as it stands, a doubled quote character staying
+         * inside the quote. Comments, from -- to the end of the line or between slash-star
+         * markers, are dropped. In a CREATE TRIGGER statement the semicolons after BEGIN belong to
+         * the body, and only a semicolon that directly follows the word END closes the statement.
+         * Statements come back trimmed and without their closing semicolon, blank ones are
+         * skipped, and text after the last semicolon becomes a final statement.
+         */
+        static List<String> split(String script) {
+            List<String> statements = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            int words = 0;
+            boolean create = false;
+            boolean trigger = false;
+            boolean body = false;
+            String lastWord = "";
+            int n = script.length();
+            int i = 0;
+            while (i < n) {
+                char ch = script.charAt(i);
+                if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+                    int end = quoteEnd(script, i);
+                    current.append(script, i, end);
+                    lastWord = "";
+                    i = end;
+                } else if (ch == '-' && i + 1 < n && script.charAt(i + 1) == '-') {
+                    // The newline itself is kept so the words on either side stay apart.
+                    int end = script.indexOf('\n', i);
+                    i = end < 0 ? n : end;
+                } else if (ch == '/' && i + 1 < n && script.charAt(i + 1) == '*') {
+                    int end = script.indexOf("*/", i + 2);
+                    current.append(' ');
+                    i = end < 0 ? n : end + 2;
+                } else if (Character.isLetter(ch) || ch == '_') {
+                    int end = i + 1;
+                    while (end < n && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_'))
+                        end++;
+                    String word = script.substring(i, end).toUpperCase(Locale.ROOT);
+                    // CREATE TRIGGER, CREATE TEMP TRIGGER and CREATE TEMPORARY TRIGGER open a
+                    // trigger, whose body starts at the following BEGIN.
+                    if (words == 0)
+                        create = word.equals("CREATE");
+                    else if (create && !trigger && words <= 2 && word.equals("TRIGGER"))
+                        trigger = true;
+                    else if (trigger && !body && word.equals("BEGIN"))
+                        body = true;
+                    words++;
+                    lastWord = word;
+                    current.append(script, i, end);
+                    i = end;
+                } else if (ch == ';' && (!body || lastWord.equals("END"))) {
+                    String statement = current.toString().trim();
+                    if (!statement.isEmpty())
+                        statements.add(statement);
+                    current.setLength(0);
+                    words = 0;
+                    create = trigger = body = false;
+                    lastWord = "";
+                    i++;
+                } else {
+                    if (!Character.isWhitespace(ch))
+                        lastWord = "";
+                    current.append(ch);
+                    i++;
+                }
+            }
+            String statement = current.toString().trim();
+            if (!statement.isEmpty())
+                statements.add(statement);
+            return statements;
+        }
+
+        /**
+         * Index just past the quote that starts at start. A doubled closing character inside
+         * '...', "..." or `...` stands for itself. An unclosed quote runs to the end of the script.
+         */
+        private static int quoteEnd(String script, int start) {
+            char close = script.charAt(start) == '[' ? ']' : script.charAt(start);
+            int i = start + 1;
+            while (i < script.length()) {
+                if (script.charAt(i) == close) {
+                    if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close)
+                        i += 2;
+                    else
+                        return i + 1;
+                } else {
+                    i++;
+                }
+            }
+            return script.length();
         }
     }
 }
